Writing a field header with type 0 produces bytes that cannot be read back. The reader treats 0 as the stop marker and reads no id after it, so the field's id bytes get misread as the next field. Such a header should be refused when written, before anything reaches the stream.

Today writeFieldBegin always writes the type byte and then the two-byte id. readFieldBegin reads an id only when the type byte is nonzero, because 0 is the stop marker that writeFieldStop emits on its own. The existing comment in writeFieldBegin already admits the mismatch: a field of type 0 would be taken as a stop and its id bytes left unread. Take a ConfigEntry with type 0 and id 3. It writes 00 00 03. A reader sees 00 as the end of the struct and returns an entry with id 0. The next read then starts at 00 03, which reads as a second stop followed by a stray 03. So the data goes wrong without any error, which is worse than failing.

I could make readFieldBegin always read the id, but that changes the wire format and breaks every stream that already ends with a lone stop byte. I could also have writeFieldBegin skip the id for type 0, but then it quietly becomes a second writeFieldStop, which hides a caller's mistake. Refusing type 0 on the writing side keeps the format exactly as it is and puts the error where the bad value comes in.

The check has to come before the try block so that nothing is written. The stream stays at a field boundary, and writeFieldStop can still finish it. I wrap an IllegalArgumentException in a SerializationException, the same way readString reports a negative length, so callers keep catching one exception type. The message names the field's id to help find the caller. Any nonzero type, including negative byte values, is written exactly as before. The old comment inside the method is no longer true and gets replaced. I also note the rule in the class Javadoc, where the field layout is described.

A test should check that writing a field of type 0 throws a SerializationException whose cause is an IllegalArgumentException and leaves the output empty. It should also check that a type-11 field with id 2 still writes 0B 00 02.

@@ -21,7 +21,8 @@
  * a double the 8 bytes of Double.doubleToLongBits, and a string its UTF-8 length as an int and
  * then its UTF-8 bytes. A list begins with its element type and size, a map with its key type,
  * value type and size. Struct begin and end, field end, list end and map end put nothing on the
- * wire. Made on an InputStream it reads; made on an OutputStream it writes.
+ * wire. Made on an InputStream it reads; made on an OutputStream it writes. A field header of type
+ * 0 is refused, since only writeFieldStop may put the stop marker on the wire.
  */
 public class BinaryProtocol extends Protocol {
 	/**
@@ -161,11 +162,16 @@
 
 	@Override
 	public void writeFieldBegin(final ConfigEntry field) throws SerializationException {
+		// Type 0 is the stop marker, and readFieldBegin reads no id after it, so a field of that
+		// type could not be read back: type 0 with id 3 would write 00 00 03, read as a stop
+		// followed by stray bytes 00 03. Refusing it before writing keeps the stream at a field
+		// boundary.
+		if (field.type == 0) {
+			throw new SerializationException(new IllegalArgumentException(
+					"Field type 0 is the stop marker, use writeFieldStop: id " + field.id));
+		}
 		try {
 			out.writeByte(field.type);
-			// The id is always written, but the reader expects it only after a nonzero type. A
-			// field of type 0 written here would be taken as a stop, leaving its two id bytes
-			// unread.
 			out.writeShort(field.id);
 		} catch (final IOException e) {
 			throw new SerializationException(e);
